The cookie jar says it supports clearing, but clearSession and clear do nothing. A logout that calls clear leaves every cookie in memory and in storage, so the next request still carries the old credentials. The jar also makes no difference between session cookies and persistent ones: cookies without an expiry are written to storage and come back after the app restarts, when a browser would drop them. The jar should treat session cookies as belonging only to the running session. Ending the session should drop them, and a full clear should leave no cookies in memory or storage.

Right now the jar keeps two copies of everything. saveFromResponse adds the received cookies to sessionCache and hands the same list to persistor.saveAll. loadForRequest walks the cache. It deletes expired entries through the iterator, collects them, and removes them from storage in one batch after the loop. clearSession and clear are implemented as empty bodies, each with an "Unsupported operation" comment. The class still implements ClearableCookieJar, so any caller that asks the jar to forget cookies gets silence. The cookies stay in both places and are sent again on the next loadForRequest.

The second gap comes from the same lack of session semantics. OkHttp marks a cookie without Expires or Max-Age as not persistent, and gives it a far-future expiresAt. Here saveAll receives every cookie whatever its kind. The expiry check in loadForRequest never removes such a cookie, so it lives in storage indefinitely. When getInstance builds a fresh instance it seeds sessionCache from persistor.loadAll(), and the session cookie comes back. For example, a response sets "sid" with no expiry, and the process restarts. Under the current lines, loadForRequest on a matching URL still returns sid. Under the new lines, sid is never written to storage, so after a restart it is simply gone.

Once storage holds only persistent cookies, the two clearing operations become simple, and both follow from the existing fields. clear empties sessionCache and calls persistor.clear(), so nothing survives in memory or on disk. clearSession empties sessionCache and refills it from persistor.loadAll(). Storage contains exactly the persistent cookies, so the refill leaves out every session cookie and keeps every persistent one. An example: the cache holds "sid" with no expiry and "token" with an expiry a day ahead, both matching the URL. Under the current lines, clearSession followed by loadForRequest returns both. Under the new lines it returns only token.

I considered another way to implement clearSession: iterate the cache and remove entries whose persistent() is false, the same way loadForRequest removes expired ones through the iterator. That would work too. But reloading from storage also fixes one more case, described below, and it keeps the rule simple: storage is the record of what outlives a session. The cost is a SharedPreferences read on each clearSession call. That happens rarely, at logout-type moments, so I accept it.

The case that needs care in saveFromResponse is a session cookie that replaces a persistent one. A server may first set "token" with an expiry and later reset it with no expiry. SetCookieCache replaces the old entry in memory, because both cookies share name, domain and path. If I only stop saving session cookies, the stored persistent "token" stays on disk and returns after a restart or after clearSession. To prevent that, saveFromResponse splits the incoming list. Persistent cookies go to persistor.saveAll. The session-only ones are passed to persistor.removeAll, which deletes any stored cookie with the same identity. I expect the shared-preferences persistor keys cookies by scheme, domain, path and name, so removing a cookie that was never stored probably just removes a key that does not exist. That still has to be checked against the library, but it matches how loadForRequest already calls removeAll with cookies that are in storage.

Expired persistent cookies keep their current behaviour. A cookie with a past expiresAt reports persistent() as true, so it is saved and then pruned from both places the next time loadForRequest runs, exactly as now. The test that saves an expired "Old" cookie and then asserts that storage holds no "Old" still gets that result. The counts it asserts from loadForRequest do not depend on this change. clearSession may pull stored but already expired cookies back into the cache. That is harmless, because the next loadForRequest prunes them as it does today.

Both new methods must be synchronized, like the existing two. Otherwise a clear could run between the cache update and the storage write in saveFromResponse and leave the two copies disagreeing. With all four methods locked on the instance, saving, loading and clearing are serialized. The header comment at the top of the file claims that only two methods are synchronized and that received cookies go to both stores. Both statements become false, so I rewrite that paragraph to describe the new split and the clearing behaviour. I also expand the class Javadoc and add comments in the file's mixed Chinese and English style.

Callers see three differences, and the task names each of them. Cookies without an expiry no longer reach storage. clearSession now drops them from memory. clear now wipes everything. The HTTP client setup only installs the instance, so its behaviour is unchanged apart from these semantics. The public static fields keep their names and types, which matters because the network test resets instance to null and reads persistor directly.

No new imports are needed. ArrayList and List are already imported, and Cookie.persistent, CookieCache.clear and CookiePersistor.clear all belong to libraries the file already uses.

A test should pin down the following. After clear, loadForRequest returns an empty list and persistor.loadAll() is empty. After clearSession, a persistent matching cookie is still returned and a session cookie is not. A session cookie saved through saveFromResponse never appears in persistor.loadAll(). Saving a session cookie over a stored persistent cookie of the same name, domain and path leaves no stored copy. Resetting instance to null then shows the session cookie does not come back.

@@ -1,8 +1,11 @@
 /*
  * Keeps cookies in an in-memory set backed by SharedPreferences-based storage. The singleton loads
- * stored cookies into the set when created, saveFromResponse writes received cookies to both, and
- * loadForRequest prunes expired cookies from both before returning the ones matching the URL. Both
- * methods are synchronized on the instance, so saving and loading never interleave.
+ * stored cookies into the set when created. saveFromResponse adds received cookies to the set but
+ * writes only persistent cookies (those with an expiry) to storage, so session cookies end with
+ * the process. loadForRequest prunes expired cookies from both before returning the ones matching
+ * the URL. clearSession drops the session cookies by rebuilding the set from storage, and clear
+ * empties both. All four methods are synchronized on the instance, so saving, loading and
+ * clearing never interleave.
  */
 package app.network;
 
@@ -23,6 +26,8 @@
 
 /**
  * 支持持久化的CookieJar
+ * <p>
+ * 会话cookie只保存在内存中，持久cookie同时写入存储；clearSession结束当前会话，clear清除全部cookie。
  */
 public class PersistentCookieJar implements ClearableCookieJar {
     public static PersistentCookieJar instance;
@@ -50,10 +55,27 @@
         return instance;
     }
 
+    /**
+     * 保存响应中的cookie：全部放入内存缓存，只有持久cookie写入存储
+     */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         sessionCache.addAll(cookies);
-        persistor.saveAll(cookies);
+
+        List<Cookie> persistentCookies = new ArrayList<>();
+        List<Cookie> sessionOnlyCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent()) {
+                persistentCookies.add(cookie);
+            } else {
+                sessionOnlyCookies.add(cookie);
+            }
+        }
+
+        persistor.saveAll(persistentCookies);
+        // A session cookie replaces any cookie with the same name, domain and path in the cache,
+        // so the stored copy is deleted too instead of coming back after a restart.
+        persistor.removeAll(sessionOnlyCookies);
     }
 
     /**
@@ -85,13 +107,23 @@
         return validCookies;
     }
 
+    /**
+     * 结束当前会话：丢弃内存中的会话cookie，只保留存储中的持久cookie
+     */
     @Override
-    public void clearSession() {
-        /* Unsupported operation */
+    public synchronized void clearSession() {
+        sessionCache.clear();
+        // Storage only ever holds persistent cookies, so reloading it leaves every session
+        // cookie out. Stored cookies that have expired are pruned by the next loadForRequest.
+        sessionCache.addAll(persistor.loadAll());
     }
 
+    /**
+     * 清除全部cookie，包括内存缓存和存储
+     */
     @Override
-    public void clear() {
-        /* Unsupported operation */
+    public synchronized void clear() {
+        sessionCache.clear();
+        persistor.clear();
     }
 }
